RiskResultConfirmBean carries body measures and lab readings for the risk assessment, but only as raw inputs, with the lab readings as text. Anyone who needs a figure that combines them must convert, guard and calculate it alone. The bean should itself answer for body mass index, waist to height ratio, glucose rise after a meal, insulin resistance index, non-HDL cholesterol and the total to HDL cholesterol ratio. Where an input is missing, unusable or contradictory, the answer should be a clear "no value" rather than a misleading number. Existing fields, accessors and mapped data must stay as they are.

RiskResultConfirmBean is a holder and nothing more. Setters such as the one ending in this.waist = waist store what they are given, and the lab readings from fpg to gf are strings whose own comment says that numbers must be parsed before use. The class carries the ingredients of a risk assessment but none of the figures usually read from them, so any code that needs a body mass index or a cholesterol ratio has to build it from raw getters.

The awkward part is less the arithmetic than the two ways in which this class expresses absence. An int measure that was never set reads 0, while an unset reading is null, as the comment above fpg says. Code outside that divides by an unset height gets Infinity or an arithmetic exception, depending on the types it uses, and code that parses a null reading fails outright. Each calculation written elsewhere has to remember both conventions, and the bean is the one place that already knows them.

I therefore want the bean to work the figures out on request. I pick six that need only what it holds: body mass index, waist to height ratio, the difference between the after-meal and fasting glucose, the insulin resistance index from fasting glucose and fasting insulin, total minus HDL cholesterol, and total divided by HDL. I leave out thresholds and verdicts such as overweight or high risk, because choosing cut-offs is a medical decision and nothing in this class settles it.

Storing the results in new fields is the obvious alternative, and I reject it. The setters can run in any order, so a stored figure would have to be refreshed from several of them or go stale as soon as an input changes. A new field would also show up for any mapper that walks fields, and the bean is probably turned into request data somewhere. Calculating at the moment of the call avoids both problems, and the cost is at most a few parses and three arithmetic operations.

The same concern decides the names. A method called getBodyMassIndex would look like a property to a mapper that goes by getters, and the mapped data could gain entries that a receiver does not expect. So the methods are bodyMassIndex, waistToHeightRatio and so on, with no get or is prefix, and the header comment records why. The two constants are static and private, which keeps them out of the instance state as well.

For a figure that cannot be worked out I return null through a boxed Double. NaN would be possible with a primitive double, but it slips quietly through formatting and comparisons, and 0 would look like a real result. Null is already how this class marks a missing reading, so a caller meets one convention for text inputs and derived figures alike. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null comes back.

Take a height of 170 and a weight of 68. Today the bean can hand back only those two ints. With the new method, 170 divided by 100.0 gives 1.7 metres, the square is about 2.89, and bodyMassIndex answers about 23.53. With a waist of 85 the ratio is 0.5; the cast to double matters there, since int division of 85 by 170 would give 0. If height is still 0, both methods answer null before any division takes place.

For the readings, suppose fpg is "5.5" and p2g is "8.0". Now these are two strings that cannot be subtracted; postMealGlucoseRise gives 2.5. A fasting glucose of "6.0" with a fasting insulin of "15" gives 90 divided by 22.5, so insulinResistanceIndex answers 4.0. A fall after the meal yields a negative rise, and I keep that, because a lower second reading is possible and hiding it would lose information.

Parsing belongs in one private helper, parseReading, shared by the four lab figures. Null returns at once, and empty or blank text, a unit typed after the number or a decimal comma all end in NumberFormatException, which the helper turns into null. Double.parseDouble also accepts the words NaN and Infinity, so a check on the result rejects those, together with zero and negative values, which are no usable reading for glucose, insulin or cholesterol. The setters stay as permissive as before, and the raw text is still kept exactly as given.

Cholesterol has one extra trap. HDL is a part of the total, so an HDL value above the total means that at least one of the two is wrong. Subtracting anyway would report a negative amount, and nonHdlCholesterol answers null in that case. totalToHdlRatio first asks nonHdlCholesterol, so both figures agree on when the pair is usable. With tc "5.0" and hdl "1.25" they give 3.75 and 4.0; with the two swapped, both are null.

Units are the assumption I am least able to settle from the class alone. Body mass index needs centimetres and kilograms, and the 22.5 divisor holds for glucose in mmol/L with insulin in µU/mL. The comments on those two methods state this. Whether the input screens really collect those units still has to be checked before anyone displays the result. The waist ratio, the glucose rise and the cholesterol figures only need both inputs in the same unit.

Existing callers need no attention. Risk11ChooseDrugActivity creates the bean with the default constructor and fills it from stored preferences through the setters, among them setHeight, setFpg, setFins and setHdl, and none of those signatures or bodies change. It also passes a separate value to setFpgVal, an int. I base the glucose figures on fpg alone and do not fall back to that other value, since the two come from different preferences and may not mean the same thing.

Results stay unrounded. Subtracting decimals in binary can leave a tiny tail, so 5.2 minus 1.3 may not print as a neat 3.9, but how many digits to show is a choice for the screen, and rounding here would throw precision away for every other use. The comments need care too: the header has to say that the class offers more than one getter and setter per field, and the note on the lab readings has to say that the derived figures parse for themselves.

A test should pin the worked examples above with a small tolerance, then the gaps: a fresh bean answers null six times, and clearing one input of a pair brings null back. It should feed "", "abc", "0", "-1", "NaN" and "Infinity" as readings and expect null without an exception, and check the swapped cholesterol pair. One more case should change the weight after a first call and expect a new body mass index. If a mapper is in use, comparing its output before and after would confirm that no entries appear.

@@ -1,12 +1,21 @@
 /*
  * Holds the same risk assessment inputs as the add-me confirm bean, minus the drug info string:
  * measurements, coded answers and lab readings. It is a plain mutable holder with no validation
- * and no Serializable marker, and each field has one getter and one setter. Its doc comment labels
- * fields only by meaning. The value codes appear in the fuller doc comment of the add-me bean.
+ * and no Serializable marker, and each field has one getter and one setter. It also works out a few
+ * figures from the fields on request, such as the body mass index. These are never stored and carry
+ * no get prefix, so a mapper that goes by fields or bean naming does not take them for properties.
+ * Its doc comment labels fields only by meaning. The value codes appear in the fuller doc comment
+ * of the add-me bean.
  */
 package com.torriren.sugar.bean.risk;
 
 public class RiskResultConfirmBean {
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+    /**
+     * Divisor of the insulin resistance index for glucose in mmol/L and insulin in µU/mL.
+     */
+    private static final double INSULIN_RESISTANCE_DIVISOR = 22.5;
+
     /**
      * gender : 性别
      * height : 身高
@@ -84,7 +93,8 @@
     private int isFetation;
     /**
      * Every lab reading from fpg to gf is a string, so null marks a missing reading, and numbers
-     * must be parsed before use.
+     * must be parsed before use. The figures worked out below parse their own inputs and treat
+     * text that is not a positive number as a missing reading too.
      */
     private String fpg;
     private String p2g;
@@ -156,6 +166,28 @@
         this.waist = waist;
     }
 
+    /**
+     * Body mass index, unrounded, for a height in centimetres and a weight in kilograms. Null
+     * while either of them is unset.
+     */
+    public Double bodyMassIndex() {
+        if (height <= 0 || weight <= 0) {
+            return null;
+        }
+        double metres = height / CENTIMETRES_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Waist divided by height, both in the same unit. Null while either of them is unset.
+     */
+    public Double waistToHeightRatio() {
+        if (waist <= 0 || height <= 0) {
+            return null;
+        }
+        return (double) waist / height;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -300,6 +332,32 @@
         this.p2ins = p2ins;
     }
 
+    /**
+     * Glucose two hours after a meal minus fasting glucose; negative when it fell. Null when
+     * either reading is missing or unusable.
+     */
+    public Double postMealGlucoseRise() {
+        Double fasting = parseReading(fpg);
+        Double afterMeal = parseReading(p2g);
+        if (fasting == null || afterMeal == null) {
+            return null;
+        }
+        return afterMeal - fasting;
+    }
+
+    /**
+     * Insulin resistance index from fasting glucose in mmol/L and fasting insulin in µU/mL. Null
+     * when either reading is missing or unusable.
+     */
+    public Double insulinResistanceIndex() {
+        Double glucose = parseReading(fpg);
+        Double insulin = parseReading(fins);
+        if (glucose == null || insulin == null) {
+            return null;
+        }
+        return glucose * insulin / INSULIN_RESISTANCE_DIVISOR;
+    }
+
     public String getDp() {
         return dp;
     }
@@ -364,6 +422,29 @@
         this.vldl = vldl;
     }
 
+    /**
+     * Total cholesterol minus HDL. Null when either reading is missing or unusable, or when HDL
+     * exceeds the total it is a part of.
+     */
+    public Double nonHdlCholesterol() {
+        Double total = parseReading(tc);
+        Double highDensity = parseReading(hdl);
+        if (total == null || highDensity == null || highDensity > total) {
+            return null;
+        }
+        return total - highDensity;
+    }
+
+    /**
+     * Total cholesterol divided by HDL. Null in the same cases as nonHdlCholesterol.
+     */
+    public Double totalToHdlRatio() {
+        if (nonHdlCholesterol() == null) {
+            return null;
+        }
+        return parseReading(tc) / parseReading(hdl);
+    }
+
     public String getUa() {
         return ua;
     }
@@ -439,4 +520,24 @@
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * Reads a lab value as a number. Missing, blank or non-numeric text comes back as null, and
+     * so does anything that is not a finite number above zero.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
